Tapping any row on the advice tearsheet builds a dialog and inflates its image layout, even though only two rows have an image to show. For every other row that work is thrown away. Rows without an image should respond to taps without doing that work.

Every tap on a selectable row goes through onItemClick to showImageDialog with the row's name. Right now that method first creates a Dialog with the DialogSimpleText style, inflates dialog_simple_image through mInflater, looks up dialog_simple_image_view and attaches a dismiss listener. Only then does it compare the name against "RalleRel Score" and "Sharpe Ratio". The method's own Javadoc admits that any other name "returns before setContentView, so the dialog is built but never shown". Most rows are ordinary detail rows, and the first adapter row is the "section" pair. So most taps pay for a Dialog object and a layout inflation, and then throw both away.

The fix is to pick the drawable first. A final int local takes either the RalleRel Score drawable or the Sharpe Ratio drawable, and the method returns right away for any other name. Only after that are the dialog and its layout built, and the chosen resource goes onto the image view with a single setImageResource call. I considered caching one Dialog and reusing it across taps. That would keep a dialog tied to the activity for its whole life and change when the layout is inflated, for little gain. Returning early removes all the wasted work on the common path and leaves the path that shows a dialog as it is.

Behaviour must stay the same for the two names that have images. Matching is still equalsIgnoreCase, the click listener still dismisses the same dialog, and setContentView, cancelable and cancel-on-touch-outside come after the image as before. So the comment saying the content is set only after an image is chosen stays true. A null name would throw from equalsIgnoreCase in both versions; now it just throws before any dialog exists. The Javadoc has to change, because the dialog is no longer built for other names. A test should check that tapping a "Fees"-style row creates no dialog, and that "sharpe ratio" in lower case still shows the Sharpe Ratio image.

Take a tap on a row named "Fees". Today it builds a Dialog, inflates the layout, sets a listener and returns without showing anything. With the new order it returns after two string comparisons. A tap on "RalleRel Score" shows the same dialog with image_advice_tearsheet_rallerel_score in both versions.

@@ -290,9 +290,20 @@
 
     /**
      * Only "RalleRel Score" and "Sharpe Ratio", compared case-insensitively, have an image. Any
-     * other name returns before setContentView, so the dialog is built but never shown.
+     * other name returns before the dialog is built or its layout is inflated.
      */
     private void showImageDialog (final String dialogType) {
+        // The name is compared without regard to case, so "sharpe ratio" also selects the Sharpe
+        // Ratio image. It is resolved first so taps on rows without an image do no dialog work.
+        final int imageResId;
+        if (dialogType.equalsIgnoreCase("RalleRel Score")) {
+            imageResId = R.drawable.image_advice_tearsheet_rallerel_score;
+        } else if (dialogType.equalsIgnoreCase("Sharpe Ratio")) {
+            imageResId = R.drawable.image_advice_tearsheet_sharpe_ratio;
+        } else {
+            return;
+        }
+
         // Built with the simple-text dialog style. The image view below gets a click listener that
         // dismisses this same dialog, hence the final local.
         final Dialog dialog = new Dialog(this, R.style.DialogSimpleText);
@@ -306,15 +317,7 @@
             }
         });
 
-        // The name is compared without regard to case, so "sharpe ratio" also selects the Sharpe
-        // Ratio image.
-        if (dialogType.equalsIgnoreCase("RalleRel Score")) {
-            dialogImageView.setImageResource(R.drawable.image_advice_tearsheet_rallerel_score);
-        } else if (dialogType.equalsIgnoreCase("Sharpe Ratio")) {
-            dialogImageView.setImageResource(R.drawable.image_advice_tearsheet_sharpe_ratio);
-        } else {
-            return;
-        }
+        dialogImageView.setImageResource(imageResId);
 
         // The content is set only after an image resource has been chosen.
         dialog.setContentView(dialogLayout);
